The automatic trim that runs on slot assignment, process death, component teardown and memory warnings spares only the fixed GMS package list. There is no way for the sandbox to say that a particular guest app must stay alive, for example a media player or a messaging app the user has pinned. Such an app can be killed as the "background app" under memory pressure, or lose its pending slot. Callers should be able to mark packages as protected, unmark them and ask about them. The automatic trim should then treat those packages the way it treats GMS, while explicit kills still work.

Today trimProxyProcess decides what to kill from a short list of rules. Only sandbox-uid processes other than the current one are candidates. GMS packages are removed from sandboxPackages before the "more than one app" check. The sorted walk skips records whose packageNames intersect Constants.GMS_PACKAGE_NAMES, and also records hosting a foreground package. The first record left has every one of its packages killed through killProcessWithPackageName. Separately, trimPendingProxyProcess releases pending slots with no pid, except when the slot's targetProcessName is in Constants.GMS_PROCESS_NAMES. GMS is therefore the only exemption, and it is a compile-time constant. Nothing lets the rest of the sandbox exempt an app at run time.

The gap is real. A guest app that the user expects to keep running, such as one playing audio in the background, is a prime kill candidate. Its importance is above foreground, so the comparator puts it near the front. Once the last onTrimMemory level is at least TRIM_MEMORY_RUNNING_LOW, or enough targets are assigned, one such app goes per trim.

I want a run-time set of protected package names, held in the manager and guarded by the instance lock like the other maps. It gets three small public entry points: add a package, remove a package, and ask whether a package is protected. Add and remove return whether the set changed, so callers can tell a repeated call from a first one. Each is a short synchronized block. trimProxyProcess, trimPendingProxyProcess and the new private helper all run under that same lock, so no extra synchronization is needed.

The protection has to reach every place where GMS is exempt from the automatic trim, or it will be half a feature. First, the protected packages join GMS in being removed from sandboxPackages before the size check. The reasoning behind that check is "do not kill when there is only one killable app", and a protected app is not killable by the trim. Second, the walk gets a skip for records that host a protected package, placed right after the GMS skip and before the foreground check. Third, the pending trim keeps slots that host a protected package. For that I add a private helper that tests a record's packageNames against the set. It is a loop with early return, so each call does not allocate a HashSet the way the GMS checks do.

For the pending trim I key on packages, not on process names as the GMS rule does. Callers think in package names, since killProcessWithPackageName and isPackageRunning take them. A pending slot already has record.packageNames filled in by onTargetComponentAssigned, because the 0x80000000 branch runs after the package is added. That makes the package test reliable for exactly the slots this trim looks at.

I keep the count of pending slots unchanged. It still includes protected ones, just as it still includes GMS ones today, so the threshold of PROCESS_COUNT * 0.5 keeps its meaning. Take PROCESS_COUNT at 10 and five pending no-pid slots, one of which hosts a protected package. Today all five are released (unless one is a GMS target). With the change the count is still 5, which reaches the threshold, so four are released and the protected one keeps its target mapping and its isPending flag.

I deliberately leave some things alone. The comparator still calls hasGmsPackage and does not rank protected processes last. Protected records are skipped with continue, and ranking them last would not change the order of the other processes, so ordering them differently would not change which process is killed. It would only add cost to every comparison. trimFailedProxyProcess also stays as it is. Those slots never got a pid and hold no live process, so protecting them would only pin a broken reservation. onTargetComponentDestroyed killing an empty process is not a trim decision either, and neither is an explicit killProcessWithPackageName from the activity service or suicide. A user's force-stop of a protected app must still work.

Here is an example for the kill stage under memory pressure. Process P1 hosts package A at importance 400 and process P2 hosts package B at importance 100 (foreground). Today sandboxPackages is {A, B}, so its size of 2 is greater than 1. The sort puts P1 first, P1 is neither GMS nor foreground, so A is killed. If A is protected, sandboxPackages becomes {B}, its size is 1, and nothing is killed. trimPendingProxyProcess still runs and mTrimMemoryLevel is still reset to -1, because that code follows the size check unchanged. Now add P3 hosting package C at importance 300. With A protected, sandboxPackages is {B, C}, so the walk runs. P1 is skipped as protected and P3 is the first remaining, so C is killed and the walk stops. Previously A would have died.

There is one edge that I accept rather than solve. When the walk picks an unprotected record, it calls killProcessWithPackageName for each of its packages. That kills every same-bitness slot hosting that package, even a slot that also hosts a protected package (shared-process apps). GMS has the same exposure today. Closing it would mean changing killProcessWithPackageName, which the activity service also calls for explicit stops, and that is beyond this request.

The protected set is not cleared automatically when a package stops or is uninstalled. It names packages, not slots, so stale entries are harmless: an absent package never matches any record. Callers own its lifetime. Nothing is persisted, so no stored format changes. Null is tolerated by HashSet and simply never matches.

Several comments become false and have to change with the code. The trimPendingProxyProcess javadoc says only GMS targets are kept, and its "five are released" example must admit exceptions. The comment above removeAll says only GMS packages are left out of the count. The walk comment lists GMS and foreground as the only skips. The new field gets its own comment saying that explicit kills still reach protected packages.

A test should pin down several cases. With two background apps under TRIM_MEMORY_RUNNING_LOW and one of them protected, nothing is killed. With three apps, the unprotected background one is killed rather than the protected one, even though the protected one sorts first. A protected pending slot survives a pending trim that releases its neighbours. Removing the protection restores today's behaviour. killProcessWithPackageName still kills a protected package. The add and remove return values should be checked for repeated calls too.

@@ -96,6 +96,11 @@
      * not kill these as unknown processes, and onProcessDied removes them.
      */
     private final Set<Integer> mWhiteListPids = new HashSet<>();
+    /**
+     * Packages that the automatic trim never kills and whose pending slots it never releases, the
+     * same way it treats GMS packages. Explicit kills by package name still reach them.
+     */
+    private final Set<String> mProtectedPackageNames = new HashSet<>();
     private final SandboxActivityManager mService;
     /**
      * Holds the last level given to onTrimMemory; a completed kill stage resets it to -1 so that
@@ -170,6 +175,19 @@
         Set<String> gmsApps = new HashSet<>(Constants.GMS_PACKAGE_NAMES);
         gmsApps.retainAll(record.packageNames);
         return !gmsApps.isEmpty();
+    }
+
+    /**
+     * Tells whether the slot hosts any package registered as protected from trimming. The caller
+     * holds the instance lock.
+     */
+    private boolean hasProtectedPackage(ProxyProcessRecord record) {
+        for (String packageName : record.packageNames) {
+            if (mProtectedPackageNames.contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -276,9 +294,10 @@
     }
 
     /**
-     * First counts pending slots that have no pid. Only when that count reaches PROCESS_COUNT *
-     * 0.5 are such slots released, and GMS targets are kept. For example, with PROCESS_COUNT at
-     * 10, four pending slots are left alone and five are released.
+     * First counts pending slots that have no pid, protected ones included. Only when that count
+     * reaches PROCESS_COUNT * 0.5 are such slots released, and GMS targets and slots hosting a
+     * protected package are kept. For example, with PROCESS_COUNT at 10, four pending slots are
+     * left alone and five are released, except those that are kept.
      */
     private void trimPendingProxyProcess() {
         int count = 0;
@@ -297,7 +316,8 @@
                 for (Iterator<ProxyProcessRecord> it = records.iterator(); it.hasNext(); ) {
                     ProxyProcessRecord record = it.next();
                     if (record.pid == 0 && record.isPending &&
-                            !Constants.GMS_PROCESS_NAMES.contains(record.targetProcessName)) {
+                            !Constants.GMS_PROCESS_NAMES.contains(record.targetProcessName) &&
+                            !hasProtectedPackage(record)) {
                         SandboxLogger.info(TAG, "trimPendingProxyProcess trim pending process: " + record);
                         // Clearing isPending and the running entry leaves the slot with no owner
                         // in any index, so it is free for assignProxyProcess again once onDied has
@@ -381,10 +401,11 @@
                     if (sandboxProcesses.size() == 0) {
                         SandboxLogger.warn(TAG, "trimProxyProcess no sandbox process running");
                     } else {
-                        // GMS packages do not count toward the "more than one app" condition. With
-                        // only one non-GMS package hosted, nothing is killed, but the pending trim
-                        // still runs.
+                        // GMS and protected packages do not count toward the "more than one app"
+                        // condition. With only one other package hosted, nothing is killed, but
+                        // the pending trim still runs.
                         sandboxPackages.removeAll(Constants.GMS_PACKAGE_NAMES);
+                        sandboxPackages.removeAll(mProtectedPackageNames);
                         if (sandboxPackages.size() > 1) {
                             // Orders kill candidates: non-GMS processes come before GMS processes,
                             // then higher importance values first (a cached 400 comes before a
@@ -407,9 +428,9 @@
                                 }
                             });
                             // Walks candidates in that order. Unknown or package-less processes
-                            // are killed unless whitelisted, and the walk goes on. GMS and
-                            // foreground processes are skipped. The first remaining process has
-                            // all its packages killed, and the walk then stops.
+                            // are killed unless whitelisted, and the walk goes on. GMS, protected
+                            // and foreground processes are skipped. The first remaining process
+                            // has all its packages killed, and the walk then stops.
                             for (ActivityManager.RunningAppProcessInfo appInfo : sandboxProcesses) {
                                 ProxyProcessRecord record = mRecordsByPid.get(appInfo.pid);
                                 if (record == null) {
@@ -428,6 +449,10 @@
                                 gmsApps.retainAll(Constants.GMS_PACKAGE_NAMES);
                                 if (!gmsApps.isEmpty()) {
                                     SandboxLogger.debug(TAG, "trimProxyProcess ignore because of gms: " + record.targetProcessName);
+                                    continue;
+                                }
+                                if (hasProtectedPackage(record)) {
+                                    SandboxLogger.debug(TAG, "trimProxyProcess ignore because of protection: " + record.targetProcessName);
                                     continue;
                                 }
                                 Set<String> apps = new HashSet<>(record.packageNames);
@@ -615,6 +640,34 @@
     }
 
     /**
+     * Keeps the package out of reach of the automatic trim: slots hosting it are neither killed
+     * nor released while pending. Returns false if the package was already protected.
+     */
+    public boolean addProtectedPackage(String packageName) {
+        synchronized (this) {
+            SandboxLogger.info(TAG, "addProtectedPackage: " + packageName);
+            return mProtectedPackageNames.add(packageName);
+        }
+    }
+
+    /**
+     * Lets the automatic trim treat the package like any other again. Returns false if it was not
+     * protected.
+     */
+    public boolean removeProtectedPackage(String packageName) {
+        synchronized (this) {
+            SandboxLogger.info(TAG, "removeProtectedPackage: " + packageName);
+            return mProtectedPackageNames.remove(packageName);
+        }
+    }
+
+    public boolean isPackageProtected(String packageName) {
+        synchronized (this) {
+            return mProtectedPackageNames.contains(packageName);
+        }
+    }
+
+    /**
      * Kills every slot of the chosen bitness that lists the package; the records are cleaned up
      * later through onProcessDied.
      */
